The constructor that takes translucency, depth and stencil arguments does not fully use them. The depth and stencil values are ignored, and a translucent view switches its surface format to translucent while still getting an EGL config without alpha. So it cannot really blend with what lies behind it, and a caller who needs a stencil buffer or a particular depth buffer cannot get one. The view should build its config request from those three arguments. The one-argument constructor the activity uses should keep exactly the config it gets today.

Today `init(boolean translucent, int depth, int stencil)` uses only its first argument, and only to call `getHolder().setFormat(PixelFormat.TRANSLUCENT)`. It then always calls `setEGLConfigChooser(true)`, which per its own comment asks the default chooser for a config with a depth buffer. The `depth` and `stencil` parameters are never read. So `new GL2JNIView(ctx, true, 24, 8)` gets the same config as `new GL2JNIView(ctx)`: no alpha channel, the default depth buffer, and no stencil request at all. The public four-argument signature promises something the code does not do.

The translucent case is the most visible part of the gap. Setting the holder format to translucent tells the window compositor that the surface carries alpha. If the EGL config has no alpha bits, though, the framebuffer has nowhere to store it, so whatever native code writes into alpha is dropped and the view stays opaque. The depth and stencil parts matter for native rendering that relies on stencil masks or on more depth precision than the default.

GLSurfaceView already has an overload `setEGLConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)`. It takes exactly the shape of config this constructor describes, so I use it. The alternative is a hand-written EGLConfigChooser that walks `eglChooseConfig` results, which the unused `checkEglError` helper hints at. That would be many more lines for the same outcome. The built-in size chooser already does the matching: exact colour and alpha sizes, and at least the requested depth and stencil.

The main constraint is that the activity builds its view with the one-argument constructor, and that constructor calls `init(false, 0, 0)`. That path must not change. I keep `setEGLConfigChooser(true)` for the case where nothing is asked for: not translucent, depth 0 and stencil 0. Only when the caller asks for translucency, depth or stencil does the view switch to the explicit request. That way the default view's config still depends only on how the platform's default chooser happens to be defined on a given release, exactly as today.

For the explicit request I ask for 8 bits per colour channel, and 8 alpha bits when translucent or 0 otherwise, taken from two small constants so the numbers have names. Depth and stencil go through as given.

Two examples show the effect. `GL2JNIView(ctx, true, 16, 0)` today gives a translucent holder with the default depth-buffer config and no alpha. With the new lines it requests R8 G8 B8 A8, depth at least 16, stencil at least 0. `GL2JNIView(ctx, false, 0, 8)` today gets no stencil request. It now requests R8 G8 B8 with no alpha, depth 0 and stencil at least 8. That still carries the default depth buffer today, and the comment on the overload call says 0 now means no depth buffer is needed. `GL2JNIView(ctx)` keeps calling `setEGLConfigChooser(true)` as before.

There are edge cases. A translucent view with depth 0 now means what it says: the request no longer insists on a depth buffer. This is a behaviour change, but only for the four-argument constructor, and it follows what the caller passed. If a device offers no config that meets the request, GLSurfaceView's chooser probably throws when the surface is created, which is the honest outcome for an impossible request. Negative sizes are not rejected here. The size chooser compares with greater-or-equal, so they probably act like 0. I log the requested sizes under the existing `DEBUG` flag so a wrong config is easy to trace. I also update the class header comment and add a javadoc to the four-argument constructor, so the documented behaviour matches the code.

For tests, the existing activity test checks only that the content child is a GL2JNIView, and that stays true. A useful addition would build the four-argument view with translucency and a stencil size on an emulator. It should check that the surface comes up and that `onSurfaceCreated` receives a config whose alpha and stencil sizes meet the request. A second check should pin that the one-argument view still gets a config with a depth buffer.

@@ -3,6 +3,8 @@
  * library. Every new surface calls onContextLost; every size change is sent through layoutChanged,
  * and the first size change in the process also calls init. After that, each frame calls step.
  * View layout passes also report the view's bounds to native code.
+ * The four-argument constructor turns its translucency, depth and stencil arguments into the EGL
+ * config request; the one-argument constructor keeps the default chooser with a depth buffer.
  */
 package com.alraro.remote_server;
 
@@ -20,6 +22,10 @@
 class GL2JNIView extends GLSurfaceView implements SurfaceHolder.Callback {
 	private static String TAG = "GL2JNIView";
 	private static final boolean DEBUG = true;
+	/** Bits per colour channel asked for when the caller picks the config's shape. */
+	private static final int COLOR_BITS = 8;
+	/** Alpha bits asked for on translucent views, so the surface can blend with what lies behind it. */
+	private static final int ALPHA_BITS = 8;
 
 	public GL2JNIView(Context context) {
 		super(context);
@@ -27,6 +33,13 @@
 		init(false, 0, 0);
 	}
 
+	/**
+	 * Creates a view whose EGL config follows the given arguments.
+	 *
+	 * @param translucent whether the surface should carry alpha and blend with what lies behind it
+	 * @param depth smallest depth buffer size in bits, 0 for none
+	 * @param stencil smallest stencil buffer size in bits, 0 for none
+	 */
 	public GL2JNIView(Context context, boolean translucent, int depth, int stencil) {
 		super(context);
 		init(translucent, depth, stencil);
@@ -45,8 +58,18 @@
 			this.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 		setEGLContextClientVersion(2);
-		// true asks the default chooser for a config with a depth buffer.
-		setEGLConfigChooser(true);
+		if (!translucent && depth == 0 && stencil == 0) {
+			// Nothing was asked for: true asks the default chooser for a config with a depth buffer.
+			setEGLConfigChooser(true);
+		} else {
+			// Exact colour and alpha sizes; depth and stencil are lower bounds, 0 meaning none needed.
+			int alpha = translucent ? ALPHA_BITS : 0;
+			if (DEBUG) {
+				Log.w(TAG, String.format("Requesting EGL config: RGBA %d/%d/%d/%d, depth %d, stencil %d",
+						COLOR_BITS, COLOR_BITS, COLOR_BITS, alpha, depth, stencil));
+			}
+			setEGLConfigChooser(COLOR_BITS, COLOR_BITS, COLOR_BITS, alpha, depth, stencil);
+		}
 		setRenderer(new Renderer());
 	}
 
